Binding an ad row in the business list does more work than the row needs, and it repeats that work each time a row is bound while the user scrolls. Every bind creates new tap handlers for the phone and the address, and it formats the discount and distance texts even when those badges are hidden. Please make binding cheaper so that long lists scroll with less garbage and less string formatting. What the user sees must stay the same, and a tap must always act on the ad the row currently shows.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. For an ad row, the present code calls setOnClickListener on tvPhone and on tvAddress in each bind. The phone lambda captures context and ad, and the address lambda captures context and holder, so each bind allocates two new listener objects. Those replace two older listeners that did the same job for the previous ad.

The badges have a similar cost. The code sets the visibility of tvDiscount and tvDistance from ad.discount and ad.distance, but it then calls context.getString with a format argument for both of them regardless. A null distance is even turned into 0.0 just to have something to format. Formatting a string resource means a resource lookup and a run of the formatter, and the result goes into a view that is GONE. For ads without a discount or a distance, that work is pure waste.

Take an ad with discount 0 and a null distance. Today its bind formats two strings, one with 0 and one with 0.0, hides both views and allocates two listeners. With the new lines, the same bind sets both visibilities to GONE, formats nothing and allocates no listener. An ad with discount 20 and distance 3.5 still formats both texts with the same arguments as before and shows both badges, so for that ad only the listener allocations disappear.

The listeners belong with the creation of the holder, since the views they are attached to live as long as the holder does. The address listener already reads its query from tvAddress at the time of the tap, so it can move unchanged. The phone listener is different, because it captures the ad of one particular bind. If it were set once with a captured ad, it would keep dialling the first number after the row is recycled. The holder therefore needs to remember the ad it was last bound to, and the listener reads the phone from there when the tap happens.

I considered two other ways to find the phone number. Looking the ad up through the holder's adapter position would work, but the position can be invalid while an update is pending, so the listener would need an extra check for a case that cannot arise today. Reading the number back from tvPhone would tie the dialled number to whatever the view does with its text. Storing the ad reference costs one field write per bind and keeps the dialled value exactly what it is now, namely "tel:" followed by ad.phone.

Skipping the formatting leaves one thing to be careful about. A recycled row may keep an old text in a hidden badge: a holder that showed discount 20 and is then bound to an ad with discount 0 still contains the text for 20. Nobody sees it, because the view is GONE, and the only branch that makes the badge visible also sets its text first. A comment should say so, because the present comment, which states that both texts are always set, becomes false. I also read ad.distance into a local value, so that the null check holds for the formatted argument and the 0.0 fallback is no longer needed.

The field for the ad can be lateinit. A row is bound before it is displayed, and the bind stores the ad right after taking it from the list, so a tap cannot come before the field is set. The context passed to open is still the context of the item view, now read once when the holder is created. ComListActivity constructs the adapter with a list and a presenter and calls updateList and setGetNewListFail, and none of those signatures need to change.

A test should bind one holder twice, first to an ad with phone "555-0101" and then to one with "555-0102", and check that a tap dials "tel:555-0102". The same test can tap the address and check that the query is the second ad's text. For the badges, I would bind one holder to discount 20, then 0, then 15, and check that the badge is visible, gone, and visible again with the text for 15. The same sequence with a distance, a null and another distance covers the other badge.

@@ -49,7 +49,7 @@
         return if (viewType == LOADING)
             LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
         else
-            AdViewHolder(inflater.inflate(R.layout.item_com_ad, parent, false))
+            createAdViewHolder(inflater.inflate(R.layout.item_com_ad, parent, false))
     }
 
     override fun getItemCount(): Int = list.size + 1
@@ -76,6 +76,7 @@
 
         holder as AdViewHolder
         val ad = list[position]
+        holder.ad = ad
         val context = holder.itemView.context
 
         GlideApp.with(context)
@@ -92,21 +93,22 @@
 
         holder.tvPhone.text = ad.phone
         holder.tvPhone.visibility = if (ad.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The number is dialled as "tel:" followed by the raw phone text; the row is hidden when
-        // there is no phone, so the click can't be reached then.
-        holder.tvPhone.setOnClickListener { open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ad.phone))) }
-        holder.tvAddress.setOnClickListener {
-            // The map query is the shown address text, encoded, around a 0,0 centre, so the map
-            // app searches by text.
-            open(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(holder.tvAddress.text.toString()))))
+
+        // A badge text is formatted only when the badge is shown. A hidden badge of a recycled row
+        // may keep an old text, which is replaced before the badge is shown again.
+        if (ad.discount > 0) {
+            holder.tvDiscount.text = context.getString(R.string.com_list_discount_badge, ad.discount)
+            holder.tvDiscount.visibility = View.VISIBLE
+        } else {
+            holder.tvDiscount.visibility = View.GONE
         }
-
-        holder.tvDiscount.visibility = if (ad.discount > 0) View.VISIBLE else View.GONE
-        // Both badge texts are set even when hidden; a null distance is formatted as 0.0 into the
-        // hidden view.
-        holder.tvDiscount.text = context.getString(R.string.com_list_discount_badge, ad.discount)
-        holder.tvDistance.visibility = if (ad.distance != null) View.VISIBLE else View.GONE
-        holder.tvDistance.text = context.getString(R.string.com_list_distance, ad.distance ?: 0.0)
+        val distance = ad.distance
+        if (distance != null) {
+            holder.tvDistance.text = context.getString(R.string.com_list_distance, distance)
+            holder.tvDistance.visibility = View.VISIBLE
+        } else {
+            holder.tvDistance.visibility = View.GONE
+        }
     }
 
     /**
@@ -133,6 +135,21 @@
         notifyItemChanged(list.size)
     }
 
+    // The listeners are set once per holder, so they read the bound ad at the time of the tap.
+    private fun createAdViewHolder(itemView: View): AdViewHolder {
+        val holder = AdViewHolder(itemView)
+        val context = itemView.context
+        // The number is dialled as "tel:" followed by the raw phone text; the row is hidden when
+        // there is no phone, so the click can't be reached then.
+        holder.tvPhone.setOnClickListener { open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.ad.phone))) }
+        holder.tvAddress.setOnClickListener {
+            // The map query is the shown address text, encoded, around a 0,0 centre, so the map
+            // app searches by text.
+            open(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(holder.tvAddress.text.toString()))))
+        }
+        return holder
+    }
+
     // No dialer or map app is not an error worth more than ignoring the tap.
     private fun open(context: Context, intent: Intent) {
         try {
@@ -149,6 +166,9 @@
         val tvPhone: TextView = itemView.findViewById(R.id.tv_comAd_phone)
         val tvDiscount: TextView = itemView.findViewById(R.id.tv_comAd_discount)
         val tvDistance: TextView = itemView.findViewById(R.id.tv_comAd_distance)
+
+        // The ad this row was last bound to.
+        lateinit var ad: AdsListModel
     }
 
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
